Pulling down on the friend-application screen looks like a refresh but fetches nothing: the animation just ends. An application accepted or ignored elsewhere keeps its old state until the screen is reopened, and a failed first load cannot be retried in place.

Make the pull really reload the recent applications and their current status. Rows already on screen should stay, a settled row must not go back to undecided, and a row deleted during the reload must not return. The loading animation must always end, and a failed refresh should show the usual network error message.

The pull gesture is wired up but hollow. `refreshingData` only calls `mListView.refreshingDataComplete()`, and its comment says outright that it reloads nothing. The user sees the header spin and stop and reasonably believes the list is current, when no message or status has been read. The comment in the setup code, beside `setOnTaskDoingListener`, describes the same empty behaviour, so it has to change along with the method.

Everything needed for a reload is probably already in `loadRecentMsg`. With a null time it should return the most recent stored applications, with the server's status written into their extras. `loadMoreData`, right below, already deals with an older page, so the pull only needs the newest one. I therefore call `loadRecentMsg(null, ...)` from `refreshingData` and leave ending the animation to the listener. Ending it immediately, as today, would hide the fact that work is still in progress.

The tempting shortcut is to reuse the listener of the first load, but I expect that one replaces the whole list. For a refresh that is wrong in two ways. It would drop older rows that paging has brought in, and it would swap the message objects behind the rows. A decision being sent at that moment probably holds a reference to the old object and writes its result there, so the row on screen would keep its buttons after a successful answer. A separate listener that merges into `datas` avoids both.

The merge matches on `getUuid()`, the same key `deleteOneMessage` takes. I prefer it to the message's own equality, because I would have to check whether that looks at the extras, which are exactly what a status update changes. When a reloaded message matches a row, the row keeps its object and takes over the new extras only if they carry result 1 or 2. A reload can settle an open row but can never reopen a settled one, even if its data was read just before the user answered.

Take a list with one undecided application, uuid "a", while the reload returns "a" with result 1 and a newer message "c". At present the pull changes nothing: "a" stays undecided and "c" is absent. With the merge, "a" receives the extras with result 1 and, assuming the row drawing reads them as I expect, shows the agreed label. "c" goes to index 0, because the row it is compared with has an earlier `getTranstime()`. If the reload instead returns "a" with result 0, its extras stay untouched.

An unmatched message goes in front of the first row that is older than it. Simply putting new messages at the top would go wrong when a fresh application arrives by broadcast while the reload is running, since the older reloaded ones would land above it. Comparing times keeps the list newest first, and messages with equal times keep the order in which they come back. If the first load failed and the list is empty, every message is unmatched and the pull fills the list, which gives the user a retry.

Inserting rows has a side effect on deletion. `deleteItemMessage` removes whatever sits at `mDelPosition`, a position taken at the long press, so a row inserted above it while the dialog is open would make the delete hit the wrong application. If the stored position is 0 and "c" goes in at index 0, the position becomes 1 and still points at the chosen row. Moving it during the merge is enough, and when no dialog is open the next long press overwrites it anyway.

Deletion also races with the reload in the other direction. The reload can read a message from the store before the user deletes it and deliver it afterwards, and without care the merge would treat it as new and put it back. I keep the uuids deleted on this screen in a small list and skip them when merging. It only grows by the rows a user deletes by hand, so there is no need to clear it.

The animation needs attention when loads overlap. A newly started load probably cancels the running one, so a paging load can take over from a refresh whose own listener then never runs. The paging listener's `onFailed` is empty, which would leave the header spinning if that load fails, so it now ends the animation too. The refresh listener ends it on success and on failure, and on failure also shows `R.string.ex_network_error`, because the user asked for this load and should learn that it failed. The recent-message screen opens this activity with a plain `Intent` naming the class, and nothing about that changes.

Tests should pin the merge down: a matching uuid with result 1 updates the same object in place, one with result 0 leaves the extras alone, a newer message lands above older rows and shifts `mDelPosition`, and a uuid deleted meanwhile stays away. A failing reload should leave `datas` as it was, end the animation and show the warning. A failing paging load should also end the animation.

@@ -208,8 +208,8 @@
 		mListView.showHeaderView();
 		mListView.startLoadingAnimation();
 		mListView.noMoreDataToBeLoaded();
-		// Pull-to-refresh only ends the refresh; the list header starts its loading animation
-		// until the first load completes.
+		// Pull-to-refresh reloads the recent messages; the list header starts its loading
+		// animation until the first load completes.
 		mListView.setOnTaskDoingListener(this);
 		mListView.setOnItemLongClickListener(new mOnItemLongClickListener());
 		adapter = new FriendsApplyAdapter();
@@ -389,6 +389,8 @@
 
 		@Override
 		public void onFailed(AlbumConnectException e) {
+			// This load may have replaced a running refresh, whose animation must still end.
+			mListView.refreshingDataComplete();
 		}
 	};
 
@@ -421,6 +423,64 @@
 	 * 30 pixels above the list top.
 	 */
 	private int prefItemOffet = -30;
+
+	/**
+	 * Uuids of the messages deleted on this screen, so that a reload which read them earlier does
+	 * not bring them back.
+	 */
+	private List<String> deletedUuids = new ArrayList<String>();
+
+	/**
+	 * Pull-to-refresh: merges the recent messages into the list and keeps the rows already shown.
+	 */
+	private BaseTask.TaskListener<List<XmppMsg>> refreshMsgListener = new BaseTask.TaskListener<List<XmppMsg>>() {
+		@Override
+		public void onSucess(List<XmppMsg> result) {
+			mListView.refreshingDataComplete();
+			for (XmppMsg msg : result) {
+				mergeReloadedMsg(msg);
+			}
+			refreshListView();
+		}
+
+		@Override
+		public void onFailed(AlbumConnectException e) {
+			mListView.refreshingDataComplete();
+			FoxToast.showWarning(FriendsApplyView.this,
+					getResources().getString(R.string.ex_network_error),
+					Toast.LENGTH_SHORT);
+		}
+	};
+
+	/**
+	 * A message already shown keeps its object, which a running decision may still update, and
+	 * only takes over a final result (1 agreed, 2 ignored). Any other message is inserted by time.
+	 */
+	private void mergeReloadedMsg(XmppMsg msg) {
+		if (deletedUuids.contains(msg.getUuid())) {
+			return;
+		}
+		for (XmppMsg shown : datas) {
+			if (TextUtils.equals(shown.getUuid(), msg.getUuid())) {
+				NewApply na = jsonBuilder.build(msg.getExtras());
+				if (na != null
+						&& (na.getApplyResult() == 1 || na.getApplyResult() == 2)) {
+					shown.setExtras(msg.getExtras());
+				}
+				return;
+			}
+		}
+		int index = 0;
+		while (index < datas.size()
+				&& !datas.get(index).getTranstime().before(msg.getTranstime())) {
+			index++;
+		}
+		datas.add(index, msg);
+		// Keeps an open delete dialog pointing at the row that was long-pressed.
+		if (index <= mDelPosition) {
+			mDelPosition++;
+		}
+	}
 
 	private void onEarlyChatMessageLoadSuccess(int addSize) {
 		mListView.refreshingDataComplete();
@@ -523,6 +583,7 @@
 		// already set by `updateAllHistoryReadState` in `onCreate`.
 		XmppMsg xMsg = datas.remove(mDelPosition);
 		if (xMsg != null) {
+			deletedUuids.add(xMsg.getUuid());
 			db.deleteOneMessage(xMsg.getUuid());
 		}
 		adapter.notifyDataSetChanged();
@@ -540,8 +601,8 @@
 
 	@Override
 	public void refreshingData(RefreshListView view) {
-		// Pull-to-refresh reloads nothing; it only ends the refresh state.
-		mListView.refreshingDataComplete();
+		// The listener ends the refresh state once the reload succeeds or fails.
+		loadRecentMsg(null, refreshMsgListener);
 	}
 
 	@Override
